Each analytics event on the confirm-new-PIN screen is described in more than one place. The schema is declared, then listed again by hand so that it gets registered, and most ids are also repeated as constants in `EventId`. If someone forgets the list, the tracker can send an event that was never registered. If someone changes only one copy of an id, the two copies silently disagree. Declaring an event should be enough to register it, and an id that has a constant should be written once. The ids, texts, metadata and order that `allSchemas` gives today must stay the same.

The confirm-new-PIN screen has seven event schemas, and each one is a private property built by calling `EventSchema` with `SCREEN_NAME`, an id, a name and a description. After the last of them comes `ALL_SCHEMAS`, a `listOf` call that names all seven again. The comment above that list already admits the weakness: a schema left out of it is missing from the map that the registry passes on. So a declaration does not register an event. Registration depends on a second step that nothing enforces.

The ids have the same problem. The header comment says that the nested `EventId` object repeats most ids as constants, while the schemas write theirs as string literals such as `"01.1783.001"`. The two copies agree only because someone typed the same text twice. The compiler cannot notice when they drift apart, because a wrong id is still a valid string.

Both mistakes are quiet. `ChangePinTracker` calls `trackEvent` with `ConfirmNewPinEventSchema.screenLoadedSchema.eventId`, so it reads the id from a single schema. `EventSchemaRegistry` reads `ConfirmNewPinEventSchema.allSchemas`. These are two separate routes to the same definitions, and an event can therefore be sent by the first route while it is absent from the second.

Suppose a maintainer declares an eighth schema with the id `"01.1783.007"` and forgets the list. With the present lines, `ALL_SCHEMAS` still holds seven entries, and `"01.1783.007"` is not among them. With the new lines, the same declaration written through `defineEvent` adds itself, so the list holds eight entries and the new id is the last one, provided that it is declared last.

Now suppose that `EventId.INPUT_PIN_EVENT_ID` is changed to `"01.1783.011"`. With the present lines, `INPUT_6_DIGITS_SCHEMA` keeps its own literal and still carries `"01.1783.001"`, so the constant and the schema disagree. With the new lines, the schema takes its id from the constant and carries `"01.1783.011"` as well. That is the behaviour a reader of the constant would expect.

My approach is to let the act of building a schema also register it. `ALL_SCHEMAS` becomes a mutable list that starts empty, and a private `defineEvent` function builds the `EventSchema`, adds it to the list and returns it. Every schema property is then initialised through `defineEvent`, and the handwritten list disappears. `SCREEN_NAME` also moves into that function, which makes sense because every event in this object belongs to the same screen.

Initialisation order needs care. Kotlin runs the property initializers of an object from top to bottom, so `ALL_SCHEMAS` has to stand above the first schema. If it stood below, `defineEvent` would call `add` on a reference that is still null, and the object would fail to load. I put the list directly under `SCREEN_NAME` and state the reason in its comment, because someone tidying the file could easily move it. No caller can see a half-filled list, since the object finishes its initialisation before another class reads a property from it.

Order is the other trap. The present list names `CLICK_INPUT_SCHEMA` before `CLEAR_PIN_SCHEMA`, although the declarations come the other way round. It therefore yields the ids ending in 000, 001, 002, 003, 004, 006 and 005. If I only replaced the constructor calls, the last two would swap. The existing comment says that order matters only if ids repeat, but there is no reason to change it silently, so I declare `CLICK_INPUT_SCHEMA` above `CLEAR_PIN_SCHEMA` and the sequence remains the same.

`INPUT_6_DIGITS_SCHEMA` is the one schema that passes a fifth argument, a list with a single `MetaDataSpec` for `error_message`. I could give `defineEvent` a default of an empty list for that argument, but then the other six schemas would pass an explicit empty list where today they leave the argument out. Whatever `EventSchema` uses when it is omitted might be something else, for instance null. Two overloads avoid that question: the short one calls the constructor with four arguments, the long one with five, exactly as the declarations do now. Both go through a small `register` function, so the `add` call exists once.

For the ids, five schemas can refer to constants: `INPUT_PIN_EVENT_ID`, `BACK_EVENT_ID`, `AUTO_KEYBOARD_EVENT_ID`, `CLEAR_PIN_EVENT_ID` and `CLICK_INPUT_EVENT_ID`. They are `const val`, so the compiler copies their values into the place where they are used. Reading them does not load `EventId`, and the code that fills two of its fields at load time is not triggered any earlier than before. The schemas for `"01.1783.000"` and `"01.1783.004"` keep their literals, because a field that is filled at load time is no compile-time constant and would tie these declarations to the loading of `EventId`.

I considered keeping the handwritten list and adding a test that compares it with the declarations. Such a test would need reflection over private properties, and it would only report a duplication that does not have to exist. Turning the schemas into an enum would also give an automatic list, but it would change what the read-only properties are built on and gain nothing for their callers. Registering at the point of declaration is the smaller step, and each definition still reads almost as it does now.

Callers should notice nothing. The schema properties keep their names and still have the type `EventSchema`, so `screenLoadedSchema.eventId` gives `"01.1783.000"` as before. `allSchemas` probably just returns `ALL_SCHEMAS` as a `List`, in which case a mutable list behind it fits without any change. Nothing adds to the list after initialisation, because `defineEvent` and `register` are private and are called only from the property initializers.

Some comments have to follow the code. The header must stop saying that `EventId` repeats the ids, since most schemas now take theirs from it. The warning about a schema left out of the list turns into a warning about a schema built without `defineEvent`, because calling the `EventSchema` constructor directly would still bypass registration. `EventId` also gets a short comment saying that its constants feed the schemas, so that nobody treats them as an unused copy.

A test should pin down the contents of `allSchemas`: exactly seven entries, with the ids ending in 000, 001, 002, 003, 004, 006 and 005 in that order. It should check that the ids are distinct and that every entry carries `SCREEN_NAME`. It should also check that the public schema properties return the same instances that are in the list, and that the `"01.1783.001"` entry still has its one `error_message` spec. Comparing against literal ids is deliberate, because an accidental change to a constant now reaches the event that is sent, and the test should catch it.

@@ -2,8 +2,8 @@
  * Defines the analytics event schemas for the confirm-new-PIN screen, each an EventSchema holding
  * screen name, event id, name and description, with ids from 01.1783.000 to 01.1783.006. The
  * schemas stay private. ChangePinTracker reads them through read-only properties, and allSchemas
- * feeds EventSchemaRegistry's id map. The nested EventId object repeats most ids as constants and
- * has two more filled when it loads.
+ * feeds EventSchemaRegistry's id map. Most schemas take their id from a constant in the nested
+ * EventId object, which has two more ids filled when it loads.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.tracker.event_schema
 
@@ -17,8 +17,36 @@
 
   const val SCREEN_NAME = "Input Confirm New Pin Screen"
 
-  private val SCREEN_LOADED_SCHEMA = EventSchema(
-    SCREEN_NAME,
+  /**
+   * Filled by defineEvent in the order the schemas are declared below. The registry keys by event
+   * id, so that order matters only if ids repeat. The list has to stay above the first schema,
+   * because property initializers run from top to bottom.
+   */
+  private val ALL_SCHEMAS = mutableListOf<EventSchema>()
+
+  /**
+   * Builds a schema for this screen and adds it to ALL_SCHEMAS. A schema built without defineEvent
+   * never reaches EventSchemaRegistry.
+   */
+  private fun defineEvent(
+    eventId: String,
+    eventName: String,
+    description: String
+  ): EventSchema = register(EventSchema(SCREEN_NAME, eventId, eventName, description))
+
+  private fun defineEvent(
+    eventId: String,
+    eventName: String,
+    description: String,
+    metaData: List<MetaDataSpec>
+  ): EventSchema = register(EventSchema(SCREEN_NAME, eventId, eventName, description, metaData))
+
+  private fun register(schema: EventSchema): EventSchema {
+    ALL_SCHEMAS.add(schema)
+    return schema
+  }
+
+  private val SCREEN_LOADED_SCHEMA = defineEvent(
     "01.1783.000",
     "Load màn hình xác nhận mật khẩu mới",
     "Fired when init input confirm pin screen successfully"
@@ -28,9 +56,8 @@
    * The only schema here with a metadata spec: a string parameter error_message, which
    * trackConfirmNewPinError sends when given a failure text.
    */
-  private val INPUT_6_DIGITS_SCHEMA = EventSchema(
-    SCREEN_NAME,
-    "01.1783.001",
+  private val INPUT_6_DIGITS_SCHEMA = defineEvent(
+    EventId.INPUT_PIN_EVENT_ID,
     "Input Confirm 6 số mật khẩu mới",
     "Fired when inputted 6 numbers of confirming new pin",
     listOf(
@@ -43,55 +70,39 @@
     )
   )
 
-  private val CLICK_BACK_SCHEMA = EventSchema(
-    SCREEN_NAME,
-    "01.1783.002",
+  private val CLICK_BACK_SCHEMA = defineEvent(
+    EventId.BACK_EVENT_ID,
     "Click back",
     "Fired when user clicks back"
   )
 
-  private val AUTO_KEYBOARD_SCHEMA = EventSchema(
-    SCREEN_NAME,
-    "01.1783.003",
+  private val AUTO_KEYBOARD_SCHEMA = defineEvent(
+    EventId.AUTO_KEYBOARD_EVENT_ID,
     "Auto Display Key Board",
     "When user in screen new pin key board has show"
   )
 
-  private val MANUAL_KEYBOARD_SCHEMA = EventSchema(
-    SCREEN_NAME,
+  private val MANUAL_KEYBOARD_SCHEMA = defineEvent(
     "01.1783.004",
     "manual Display Key Board",
     "When user in screen new pin key board manual show"
   )
 
-  private val CLEAR_PIN_SCHEMA = EventSchema(
-    SCREEN_NAME,
-    "01.1783.005",
+  private val CLICK_INPUT_SCHEMA = defineEvent(
+    EventId.CLICK_INPUT_EVENT_ID,
+    "user Click input Pin",
+    "When user click on input box"
+  )
+
+  private val CLEAR_PIN_SCHEMA = defineEvent(
+    EventId.CLEAR_PIN_EVENT_ID,
     "User Clear Pin",
     "When user Clear Pin"
   )
 
-  private val CLICK_INPUT_SCHEMA = EventSchema(
-    SCREEN_NAME,
-    "01.1783.006",
-    "user Click input Pin",
-    "When user click on input box"
-  )
-
   /**
-   * The registry keys by event id, so order here matters only if ids repeat. A schema left out of
-   * this list is missing from the map EventSchemaRegistry passes to UmAnalytics.init.
+   * The schemas above take their ids from the constants here, so changing one changes the event.
    */
-  private val ALL_SCHEMAS = listOf(
-    SCREEN_LOADED_SCHEMA,
-    INPUT_6_DIGITS_SCHEMA,
-    CLICK_BACK_SCHEMA,
-    AUTO_KEYBOARD_SCHEMA,
-    MANUAL_KEYBOARD_SCHEMA,
-    CLICK_INPUT_SCHEMA,
-    CLEAR_PIN_SCHEMA,
-  )
-
   @Suppress("unused")
   object EventId {
     // @JvmField makes this a plain static field on EventId; it holds null until the init block
